Binding a promoted feed item settles two simple questions over and over. Whether payer info is shown is asked separately for the logo, the icon choice and the accessibility description. Hiding or showing the icon together with its container is written out in full for both kinds of icon. The payer logo is also decoded for every item with payer info, although only the payer linking item (topic 99) displays it. Please have each question settled in one place and decode the logo only when it is displayed. Icons, visibility and spoken descriptions must stay as they are.

The icon slot consists of two views, `_feedIconImageView` and `_iconContainer`, which always have to share the same visibility. Today both overloads of `setFeedIconImageView` enforce that by hand. Each one has a null branch that clears the image and sets both views to GONE, and an else branch that supplies the image and sets both to VISIBLE. The null branches are identical, and the only real difference between the overloads is `loadImage` for an `IImageDataSource` against direct assignment for a `Drawable`. Anyone who changes how the slot collapses has to remember four branches.

The binding code repeats itself in a similar way. It asks `insuranceInformation.shouldShowPayerInfo()` once to decide whether to decode the logo, again next to the `topicId == 99` check, and a third time to pick between `payerName` and `organizationName`. The first two also repeat the null check on `insuranceInformation`. The decode condition is broader than the condition for using its result, because it leaves out the topic. The bitmap is therefore produced for every item that shows payer info, but it is read only inside the topic 99 branch.

For the payer question I want one local value, `payerInformation`, that holds the insurance information when payer info is to be shown and is null otherwise. `takeIf` expresses that directly, and a null check on the local gives a smart cast wherever the payer fields are read. A plain Boolean would also remove the repeated calls, but the topic 99 branch would then still need a separate null check on `insuranceInformation` before reading `payerLogoData`. The nullable value carries both facts at once.

With that in place, the decode can move inside the topic 99 branch, right before the bitmap is wrapped in a `BitmapDrawable`. Take an item with topic 12 and payer info shown. At present its logo bytes are decoded, the bitmap is dropped, and the icon comes from `item.getIcon(context)`. Afterwards `payerInformation` is still non-null, but the topic check fails, so nothing is decoded and the same `iconSource` is used. The spoken description still takes `payerName`, because that choice depends only on `payerInformation` and not on the topic.

Now take a topic 99 item whose logo bytes cannot be decoded. `decodeByteArray` returns null today, `bitmapSource` becomes null, and the drawable overload clears the image and sets both views to GONE. The new path gives the same null and the same hidden slot. It must not start falling back to the item's own icon, so I keep the comment that says so and fold the remark about undecodable bytes into it. In the description I also keep an explicit if/else instead of an elvis operator, because a null `payerName` must not silently turn into `organizationName`.

For the slot, a small private `setFeedIconVisible` sets both views from one Boolean. The drawable overload then shrinks to an assignment and a call, since the `image` property already accepts null and assigning a null drawable is exactly what the old null branch did. The data source overload keeps its branch, because null has to clear the image while anything else goes through `loadImage`. I considered merging the two overloads, but loading and assigning are different operations, and a merged function would only hide that branch. In both, the image is still set before the visibility changes.

Two effects go beyond structure. `shouldShowPayerInfo()` now runs at most once per bind, which is safe as long as it is a plain query, as its name suggests. Also, if `payerLogoData` can ever be null, reading its size would fail today for any item with payer info, whereas afterwards it could fail only for topic 99. The subclasses that override `bind` should notice nothing, since the new function is private and the overloads keep their signatures.

A test should bind a topic 99 item with a valid logo and expect both views visible, then one with undecodable bytes and expect both gone. A different topic with payer info should show its own icon and a description containing the payer name. Insurance information without payer info should give the organization name, and an item without insurance information should be described by its display text alone.

@@ -122,14 +122,10 @@
     private fun setFeedIconImageView(iconSource: IImageDataSource?) {
         if (iconSource == null) {
             _feedIconImageView.image = null
-            _feedIconImageView.visibility = GONE
-            _iconContainer.visibility = GONE
-
         } else {
             _feedIconImageView.loadImage(iconSource, null, null, null, null)
-            _feedIconImageView.visibility = VISIBLE
-            _iconContainer.visibility = VISIBLE
-        }
+        }
+        setFeedIconVisible(iconSource != null)
     }
 
     /**
@@ -137,16 +133,17 @@
      * loaded.
      */
     private fun setFeedIconImageView(iconDrawable: Drawable?) {
-        if (iconDrawable == null) {
-            _feedIconImageView.image = null
-            _feedIconImageView.visibility = GONE
-            _iconContainer.visibility = GONE
-
-        } else {
-            _feedIconImageView.image = iconDrawable
-            _feedIconImageView.visibility = VISIBLE
-            _iconContainer.visibility = VISIBLE
-        }
+        _feedIconImageView.image = iconDrawable
+        setFeedIconVisible(iconDrawable != null)
+    }
+
+    /**
+     * The icon and its container are always shown or hidden together.
+     */
+    private fun setFeedIconVisible(visible: Boolean) {
+        val iconVisibility = if (visible) VISIBLE else GONE
+        _feedIconImageView.visibility = iconVisibility
+        _iconContainer.visibility = iconVisibility
     }
 
     /**
@@ -294,19 +291,16 @@
 
             val insuranceInformation = item.careEverywhereInformation
 
-            // Decoded only when payer info is to be shown; decodeByteArray returns null for
-            // undecodable bytes, which later hides the icon.
-            val payerLogoBitmap = if (insuranceInformation != null && insuranceInformation.shouldShowPayerInfo()) {
-                val data = insuranceInformation.payerLogoData
-                BitmapFactory.decodeByteArray(data, 0, data.size)
-            } else {
-                null
-            }
+            // Non-null only when payer info is to be shown.
+            val payerInformation = insuranceInformation?.takeIf { it.shouldShowPayerInfo() }
             val iconSource = item.getIcon(context)
 
             // Payer linking item shows the payer's logo when available
-            if (item.topicId == 99 && insuranceInformation != null && insuranceInformation.shouldShowPayerInfo()) {
-                // A missing logo hides the icon rather than falling back to the item's own icon.
+            if (item.topicId == 99 && payerInformation != null) {
+                // decodeByteArray returns null for undecodable bytes. A missing logo hides the icon
+                // rather than falling back to the item's own icon.
+                val data = payerInformation.payerLogoData
+                val payerLogoBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
                 val bitmapSource = if (payerLogoBitmap != null) BitmapDrawable(resources, payerLogoBitmap) else null
                 setFeedIconImageView(bitmapSource)
             } else {
@@ -317,8 +311,8 @@
             // (when payer info is shown) or the organization name; without it, the description is
             // the display text alone.
             insuranceInformation?.let {
-                val organizationName = if (insuranceInformation.shouldShowPayerInfo()) {
-                    insuranceInformation.payerName
+                val organizationName = if (payerInformation != null) {
+                    payerInformation.payerName
                 } else {
                     insuranceInformation.organizationName
                 }
